When the country/age step is revealed, the bottom sheet can end up unusable. If that step's content is taller than half the display, the sheet is given a negative height; if it nearly fills that half, only a few pixels remain to drag. A reveal requested before the step's view exists never animates the sheet at all. Repeated reveals can run competing animations, and sliding the sheet below its collapsed position pushes the dim alpha above 1. The sheet should always open to a height the user can grab (at least 56dp), leave its height alone when the display cannot be measured, and keep its dimming within range.

The reveal hangs on one subtraction. Once the privacy content has a non-zero height, the layout listener passes getHalfScreenHeight() minus contentHeight straight to animateSheetHeight, and nothing checks the result. That works only while the content fits comfortably in half the display. Landscape, a large font scale or a small device can each break that assumption, and then the sheet is sent somewhere that makes no sense.

Two inputs show it. With a display 1920 px high the half is 960, and content of 600 gives 360, which is fine. With a display 1080 px high the half is 540, and content of 700 gives -160, so the animator walks the bound height from 0 down through negative values. Content of 520 on that same display gives 20, which is legal but leaves a strip too thin to grab.

Clamping at zero would remove the negative numbers but not the actual problem. The sheet holds the EULA text, and a sheet with no visible height gives the user nothing to pull up. So I want a floor that leaves a usable handle. I choose 56dp, slightly more than the usual 48dp touch target, and convert it through the display metrics so it means the same on every density. At density 2 it is 112 px: the -160 and 20 cases both become 112, while 360 stays 360.

The floor has a cost. When the content fills its half, the sheet now overlaps the lower edge of that half by up to the floor's height, and content that leaves between 0 and 56dp of room gets a taller sheet than today. I accept that, because the alternative is a sheet nobody can open. Anything with more room than the floor keeps exactly the height it gets now.

A related case is when there is no display to measure. getHalfScreenHeight() probably answers 0 when the fragment has no activity, and the subtraction then turns 600 into -600. The floor alone would hide that by inventing a height from no measurement, and both the animation duration and the dp conversion read getResources(), which throws on a detached fragment. So I treat a half height of 0 as "cannot measure" and leave the sheet where it is, before either of those calls happens.

The second cause is timing. showCountryPrivacy commits its transaction and, on the very next line, calls waitForLayoutThenAnimate, which returns silently if the child's view is null. commit() only queues the work, and onCreateView probably places the child through a queued transaction as well. If the presenter asks for the reveal early, the child has no view at that moment, the method gives up, and nothing ever retries. privacyShown still becomes true, so the screen claims to show the step while the sheet stays at its old height.

I fix that by attaching the wait to the transaction with runOnCommit, so it runs after the show operation has been carried out. Earlier queued transactions run first, so by then the child should have its view. commitNow would be shorter, but it throws if the child manager is already executing transactions, and it could run ahead of work still in the queue. A retry flag checked from another lifecycle callback would also work, but it adds state for something the transaction already knows how to signal.

Moving the wait later does not lose the layout it depends on. The show operation and the callback run in the same pass on the main thread, so the view's first real layout can only come afterwards. The null guard in waitForLayoutThenAnimate stays, because the child could still lack a view if the parent's view is torn down before the queue runs; in that case doing nothing is right.

The third weakness is overlap. If showCountryPrivacy is called twice before the first layout, two listeners are registered and both fire, and each starts its own animator on the same sheetHeight. The two then take turns writing the value. Keeping the current animator in a field and cancelling it at the start of animateSheetHeight means there is only ever one writer. cancel() leaves the height where the old run stopped, so the new run continues from there without a jump. The cancel has to come before the comparison with the target: if a run from 0 to 360 is at 180 and the new target is 180, the sheet must stop there and not carry on to 360.

The dimming has the same kind of range problem. onSlide sets sheetDimAlpha to 1 - v, and the comment there already admits that the negative offsets reported while hiding give values above 1. An offset of -0.4 gives 1.4 today. Capping at 1 keeps the sheet fully dimmed as it slides away, and offsets from 0 to 1 give the same alphas as before: 0.25 still gives 0.75. No lower cap is needed, since the offset tops out at 1 when expanded.

Tests should pin the height arithmetic first: content taller than the half and content just under it both end at the 56dp floor, and the 960 and 600 pair still ends at 360. Then a reveal requested before the child's transaction has run should still move the height once the main looper drains and a layout happens, which is the case that fails silently now. RegisterScreensTest already finds this fragment by its tag, so that is a natural place to drive it from.

Two smaller checks complete the set: asking for the reveal twice should settle on the same height as asking once, and an offset of -0.4 passed to the slide callback should leave the alpha at 1. The method names and signatures stay as they are, so the presenter and host need no changes. The one thing I would still confirm by hand is how the layout uses sheetHeight; it is probably the sheet's collapsed height, and the 56dp floor is chosen on that reading.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,24 +49,56 @@
      * non-zero size.
      */
     private int contentHeight;
+    /**
+     * The least height the sheet is opened to, in dp. It leaves a strip the user can drag even
+     * when the privacy content fills half the screen or more.
+     */
+    private static final int MIN_SHEET_HEIGHT_DP = 56;
+    /**
+     * The latest height animation, kept so that a new one can stop it; null until the first one
+     * starts.
+     */
+    private ValueAnimator sheetAnimator;
 
     /**
      * Animates sheetHeight from its current value to the target over the platform's medium
      * animation time; an equal target starts no animator. For example, going from 0 to 360 writes
-     * each intermediate int on every frame.
+     * each intermediate int on every frame. An animation still running is cancelled first, so the
+     * new one continues from the height the old one reached.
      */
     private void animateSheetHeight(int targetHeight) {
+        // Cancel before comparing: a running animation may be passing through the target right now
+        // and would otherwise carry on beyond it.
+        if (sheetAnimator != null) {
+            sheetAnimator.cancel();
+            sheetAnimator = null;
+        }
+
         if (viewModel.sheetHeight.get() != targetHeight) {
-            ValueAnimator animator = ValueAnimator
+            sheetAnimator = ValueAnimator
                     .ofInt(viewModel.sheetHeight.get(), targetHeight)
                     .setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
-            animator.addUpdateListener(valueAnimator -> viewModel.sheetHeight.set((int) valueAnimator.getAnimatedValue()));
-            animator.start();
-        }
-    }
-
-    /**
-     * Returns without animating when the child fragment or its view does not exist yet.
+            sheetAnimator.addUpdateListener(valueAnimator -> viewModel.sheetHeight.set((int) valueAnimator.getAnimatedValue()));
+            sheetAnimator.start();
+        }
+    }
+
+    /**
+     * Returns the room the privacy content leaves in half the screen, but never less than
+     * MIN_SHEET_HEIGHT_DP. For example, a half of 540 px and content of 700 px would give -160, so
+     * at density 2 the result is 112.
+     */
+    private int computeSheetHeight(int halfScreenHeight, int privacyHeight) {
+        int minSheetHeight = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                MIN_SHEET_HEIGHT_DP,
+                getResources().getDisplayMetrics());
+        return Math.max(halfScreenHeight - privacyHeight, minSheetHeight);
+    }
+
+    /**
+     * Runs once the transaction that shows the child has been executed. Returns without animating
+     * when the child fragment or its view does not exist even then.
      */
     private void waitForLayoutThenAnimate() {
         if (countryPrivacyFragment == null || countryPrivacyFragment.getView() == null) {
@@ -87,7 +120,12 @@
                     if (contentView.getHeight() > 0) {
                         contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         contentHeight = contentView.getHeight();
-                        animateSheetHeight(getHalfScreenHeight() - contentHeight);
+                        int halfScreenHeight = getHalfScreenHeight();
+                        // Without a measured display there is no meaningful target, so the sheet
+                        // keeps the height it has.
+                        if (halfScreenHeight > 0) {
+                            animateSheetHeight(computeSheetHeight(halfScreenHeight, contentHeight));
+                        }
                     }
                 }
             });
@@ -110,9 +148,9 @@
             @Override
             public void onSlide(View view, float v) {
                 // A slide offset of 1 (expanded) gives alpha 0, and an offset of 0 (collapsed)
-                // gives alpha 1. The negative offsets the behaviour reports while hiding give
-                // values above 1.
-                viewModel.sheetDimAlpha.set(1 - v);
+                // gives alpha 1. The behaviour reports negative offsets while hiding, so the
+                // result is capped to stay a valid alpha.
+                viewModel.sheetDimAlpha.set(Math.min(1 - v, 1f));
             }
         };
     }
@@ -160,14 +198,16 @@
     @Override
     public void showCountryPrivacy() {
         // Shows the child that onCreateView hid and registers for its completion callback. It then
-        // starts the height animation and asks the presenter to fill in the EULA text at once.
-        // Before onCreate the field is null and the call does nothing.
+        // asks the presenter to fill in the EULA text at once. Before onCreate the field is null
+        // and the call does nothing.
         if (countryPrivacyFragment != null) {
             countryPrivacyFragment.setListener(this);
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.show(countryPrivacyFragment);
+            // commit() only queues the work, and the child may have no view until the queue has
+            // run, so the height animation is set up from the transaction itself.
+            transaction.runOnCommit(this::waitForLayoutThenAnimate);
             transaction.commit();
-            waitForLayoutThenAnimate();
             viewModel.privacyShown.set(true);
             getPresenter().onPrivacyDone();
         }
